The family moment feed keeps rows that no longer have anything to show. A recommendation card whose last user has been followed can stay behind, either empty or still showing that user, when the feed holds another card. A topic banner can stay empty when the same topic is removed from several banners. The post-count header stays at 0 after the last post is deleted. A non-admin still sees the old family announcement after its text is cleared. Each of these rows should disappear as soon as its content is gone, and rows that still have content must stay.

The feed is one mutable list of mixed rows, and several handlers change it in place. Four of them share a weakness: they update the content of a row correctly, but they do not always take the row out when that content runs out. The user is then left with a blank card, a count of 0 or an outdated text. I treat this as one problem, because the rule is the same everywhere: a row with nothing left to show leaves the list in the same step that empties it.

The most involved case is onModelUpdated. It declares allFollowed and recommendModel once, before the loop over the presenter's items, although both describe a single card. As soon as one card still has a recommended user, allFollowed is false for every card after it, and also for the check after the loop. The single recommendModel variable can moreover remember only one card, so even when all cards run out, only the last of them is removed.

Take two cards, the first with users [u1] and the second with [u1, u2], and let u1 be followed. Today the first card is stored in recommendModel and its users are left alone. The second card then clears allFollowed and becomes [u2]. The check after the loop fails, so the first card stays and still offers u1. With the cards in the opposite order, the flag is already false when [u1] is reached, so that card gets an empty user list and stays as a blank row. Under the new code both orders give one remaining card with [u2].

I considered moving the flag inside the loop and keeping the rest. That would fix the flag but not the single remembered card, so a list of finished cards is needed anyway. Once that list exists, the flag adds little. Filtering the followed user out and then asking whether any FamilyRecommendUser is left says the same thing directly, and no state can leak from one card to the next.

Entries of another type need some care. Today they are always kept, and they do not count as a reason to keep the card. I preserve both points: filterNot drops only a FamilyRecommendUser whose userID equals id, and the any check looks only for FamilyRecommendUser. A lone card with [u1] is therefore removed as before, and a lone card with [u1, u2] still becomes [u2]. The finished cards are collected first and removed after the loop, because removing them while forEach runs over the same list would risk a ConcurrentModificationException.

The topic banner handler has a similar flaw. It takes the bean out of every banner list that contains it, but index and listSize hold only the last match. If the first banner holds [a] and the second holds [a, b], removing a leaves listSize at 1, so the first banner stays in the feed with no topics. If two banners both hold only a, the second one is removed and the first stays empty. The new code records the row index of each banner whose list becomes empty through this removal, so the first example loses one row and the second loses two.

I keep row indices here rather than the view models. Removal through an index hits exactly the banner that was emptied and does not depend on how MomentTopicBannerViewModel defines equality. The indices must be processed from the last to the first, since each removal shifts the rows behind it. With emptied rows 2 and 5, removing row 5 first leaves row 2 where it was, whereas the opposite order would take out the wrong row the second time. A banner that was already empty before the event is skipped, as it is today.

The post-count header is simpler. Each TagData event subtracts one from headerModel.totalCount and calls notifyModelsChanged, whatever the result. With a count of 1, one deletion leaves a header that announces 0 posts. A further event would even take the count to -1. The new code removes headerModel from the adapter's list when the count is no longer above 0, before the existing notification. A count of 5 still becomes 4 and keeps its header. If the header is not in the list at all, remove finds nothing and has no effect.

The announcement case comes from the order of statements in insertAnnouncement. For a non-admin with an empty text, the function returns before it looks at index 0, so an announcement row that is already there survives with its old text. Moving the removal ahead of that check is enough. The old row goes first, and the new one is inserted only if it may be shown. For a non-admin, a list that starts with an old announcement then loses that row, while an admin still gets the replacement with the empty text.

I deliberately leave the null check at the top of insertAnnouncement. A null announcement means that this fragment has nothing to say about the row, so the function leaves the list as it is, exactly as today. Removing the row in that case would be a wider change, and it could discard an announcement that another source placed in the items. The comments on these functions describe the old behaviour in some detail, so they have to change with the code, including the one on headerModel.

One point still has to be checked: the header and the banners are removed from the adapter's list, while the cards are removed from the presenter's items. Both are probably the same list or are kept in step, and the banner handler already relies on that today, so I follow the same pattern. Nothing changes in the public functions, and AppRouteHandler, which creates the fragment through newInstance, is not affected.

Tests should pin down each row type at its boundary. For the cards, that means [u1] next to [u1, u2] in both orders, two cards that run out together, and a single card as a control. For the banners, it means two that empty at once with another row between them, plus one that keeps a topic. The header needs counts of 2 and 1 before a deletion, and the announcement needs an emptied text for both an admin and a non-admin.

@@ -93,7 +93,8 @@
 
     /**
      * A single instance is reused: setModels overwrites totalCount and reinserts it at index 0 on
-     * each load, and each TagData event subtracts one.
+     * each load, and each TagData event subtracts one. The row leaves the list once the count is
+     * no longer above 0, the same limit that setModels applies.
      */
     private val headerModel by lazy { MomentsHeaderCountViewModel(0) }
     /**
@@ -170,16 +171,17 @@
     }
 
     /**
-     * Adds nothing when there is no announcement, or when the user is not an admin and the text is
-     * empty; admins get the row even with empty text. An existing announcement at index 0 is
-     * replaced, not duplicated. The list is changed in place, so callers must notify.
+     * Leaves the list as it is when there is no announcement. Otherwise an existing announcement at
+     * index 0 is taken out first, so it is replaced and not duplicated. When the user is not an
+     * admin and the text is empty, no new row follows and the outdated one is gone; admins get the
+     * row even with empty text. The list is changed in place, so callers must notify.
      */
     private fun insertAnnouncement(list: MutableList<Any>) {
         val announcement = announcement ?: return
-        if (!announcement.isAdmin && announcement.announcement.isNullOrEmpty()) return
         if (list.isNotEmpty() && list[0] is FamilyTrendAnnouncementBean) {
             list.removeAt(0)
         }
+        if (!announcement.isAdmin && announcement.announcement.isNullOrEmpty()) return
         list.add(0, announcement)
     }
 
@@ -200,11 +202,15 @@
         inFamily = arguments?.getBoolean(familyKey) ?: false
         super.onCreate(savedInstanceState)
         // Each TagData event lowers the presenter's postNum and the header count by one; for
-        // example 5 becomes 4. A null postNum stays null.
+        // example 5 becomes 4. A null postNum stays null. When the header count is no longer
+        // above 0, the header row is dropped.
         addDisposable(
                 CacheManager.getInstance().observe(TagData::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { tagData ->
                     (presenter as TrendListPresenter).postNum = (presenter as TrendListPresenter).postNum?.minus(1)
                     headerModel.totalCount -= 1
+                    if (headerModel.totalCount <= 0 && !adapter.getData().isNullOrEmpty()) {
+                        adapter.getData().remove(headerModel)
+                    }
                     notifyModelsChanged()
                 })
         addDisposable(
@@ -234,16 +240,14 @@
 
                 })
         // Removes the card's bean from every banner list that holds it and marks its topic as
-        // shown. index and listSize keep the last match, so if that banner's list is now empty,
-        // the whole banner row is dropped. For example, removing b from [a, b] leaves size 1 and
-        // the row stays; removing a afterwards leaves size 0 and the row goes. With no match
-        // listSize stays -1 and nothing is removed.
+        // shown. Every banner whose list becomes empty this way is dropped as a whole row. For
+        // example, removing b from [a, b] leaves size 1 and the row stays; removing a afterwards
+        // leaves size 0 and the row goes. With no match nothing is removed.
         addDisposable(
                 CacheManager.getInstance().observe(TopicCardHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
                     if (!adapter.getData().isNullOrEmpty()) {
                         val bean = event.topicCardBean
-                        var index = -1
-                        var listSize = -1
+                        val emptiedRows = mutableListOf<Int>()
                         adapter.getData().forEachIndexed { i, any ->
                             if (any is MomentTopicBannerViewModel) {
                                 val list = any.topicBannerList
@@ -253,16 +257,18 @@
                                 }
                                 if (list.contains(bean)) {
                                     list.remove(bean)
-                                    index = i
-                                    listSize = list.size
+                                    if (list.isEmpty()) {
+                                        emptiedRows.add(i)
+                                    }
                                     bean.topic?.topicId?.let {
                                         UserPreferences.markTopicBannerShown(it)
                                     }
                                 }
                             }
                         }
-                        if (listSize == 0) {
-                            adapter.getData().removeAt(index)
+                        // From the last row to the first, so that the remaining indices stay valid.
+                        emptiedRows.asReversed().forEach { row ->
+                            adapter.getData().removeAt(row)
                         }
                         notifyModelsChanged()
                     }
@@ -336,39 +342,30 @@
                 DeepLinkHandler.openUrl(App.INSTANCE, SmLinks.familyMembers((presenter as FamilyMomentFeed).trendTab?.key))
             }
 
-            // Filters the followed user id out of each recommendation card. Entries that are not
-            // FamilyRecommendUser are always kept and don't clear allFollowed. For example, users
-            // [u1, u2] with id u1 become [u2]; a card holding only [u1] is remembered and then
-            // removed instead of being left empty.
+            // Filters the followed user id out of each recommendation card and judges every card on
+            // its own. Entries that are not FamilyRecommendUser are never filtered out, but they
+            // alone don't keep a card in the list. For example, users [u1, u2] with id u1 become
+            // [u2]; a card holding only [u1] is removed, whatever the other cards still hold.
             override fun onModelUpdated(id: String?, model: TrendRecommendFamilyViewModel) {
-                // stays true while no recommended user is left in the card
-                var allFollowed = true
-                var recommendModel: TrendRecommendFamilyViewModel? = null
+                // cards that have no recommended user left
+                val finishedCards = mutableListOf<Any>()
                 (presenter as TrendContract.Presenter).getItems()?.forEach {
                     if (it is TrendRecommendFamilyViewModel) {
-                        val usersTmp = mutableListOf<Any>()
-                        it.users?.forEach { user ->
-                            if (user is FamilyRecommendUser) {
-                                if (user.familyMember?.user?.userID != id) {
-                                    usersTmp.add(user)
-                                    allFollowed = false
-                                }
-                            } else {
-                                usersTmp.add(user)
-                            }
-                        }
-                        if (allFollowed) {
-                            recommendModel = it
+                        val usersLeft = it.users.orEmpty().filterNot { user ->
+                            user is FamilyRecommendUser && user.familyMember?.user?.userID == id
+                        }
+                        if (usersLeft.any { user -> user is FamilyRecommendUser }) {
+                            it.users = usersLeft.toMutableList()
                         } else {
-                            it.users = usersTmp
+                            finishedCards.add(it)
                         }
                     }
                 }
                 // Keeps the announcement at the head of the presenter's items before the refresh
                 // below.
                 insertAnnouncement((presenter as TrendContract.Presenter).getItems())
-                if (allFollowed && recommendModel != null) {
-                    (presenter as TrendContract.Presenter).getItems().remove(recommendModel as Any)
+                if (finishedCards.isNotEmpty()) {
+                    (presenter as TrendContract.Presenter).getItems().removeAll(finishedCards)
                 }
                 presenter.notifyModelChanged(true)
             }
